The group member list can only grow by one member or be emptied. When one person leaves the group, or one member's details change, the host has to clear the list and add everyone again, which redraws every row. Hiding the update indicators is just as coarse, because it also makes the host set every visible avatar again.

The host should be able to replace, remove or mark as updating a single member, identified by phone number, and learn whether that member was found. Showing or hiding indicators should leave avatars alone. Existing calls must keep working.

The adapter offers the host very few ways to alter its contents. A member can be appended with a single insert notification, and clearAll empties groupMemberList and calls notifyDataSetChanged. Nothing handles a change to one existing member. The host, GroupDetailsActivity, uses clearAll and addMember today, so a change to one person probably ends in a full rebuild of the list.

getAllMembers shows the same coarseness from another side. Despite its name it returns nothing: it sets updatingVisibility to GONE on every member and then calls notifyDataSetChanged. That sends every visible row through onBind, and onBind calls callback.setImageButTextImageOnException for the avatar. Hiding a small indicator therefore asks the host to set every visible picture again, although no picture has changed. Depending on how the host loads images, that can mean wasted work or a flicker.

The need splits into two parts. The first is a set of operations that act on one member: replace it, remove it, or switch its indicator. The second is a lighter way to bind a row when only the indicator has changed. Both serve the same goal, which is that a row does no more work than its change requires. Without the second part, a per-member indicator switch would still set that member's avatar again each time.

I use phoneNumber as the key. It is already what the adapter hands to onPhoneContactImageClick, so the host knows members by that value. Looking up by object would be weaker, because a host that receives fresh details probably builds a new AdapterGroupMemberItem and no longer holds the old one. Looking up by position would force the host to mirror the adapter's order. The lookup takes the first match, since nothing in addMember prevents the same number from being added twice. I leave that acceptance of duplicates alone, because rejecting them would alter what existing callers get.

DiffUtil is the obvious alternative, with the host handing over a complete new list. I decide against it here. It needs a reliable test for equal contents, and the adapter changes updatingVisibility on the members in place, so an old and a new list could share an instance that has already been modified, and the diff would then find no difference. The host also appends members one by one, so a list-based interface would fit its present flow badly. Direct notifications for a known position are simpler and exact.

For the indicator I pass a payload with the change notification and override the onBindViewHolder variant that receives payloads. When the payload list is not empty and holds only PAYLOAD_UPDATING, the holder just assigns binding.member again. The setter that data binding generates marks the variable as changed even for the same instance, so the row is evaluated again from the member's current values. The layout probably reads updatingVisibility through that variable, since onBind sets no visibility itself. In every other case I call super, which leads to the ordinary onBindViewHolder and a full onBind.

The partial path is safe with respect to click listeners. Switching an indicator alters the existing object in the list, so the listeners set by the last full bind still refer to the right member. Replacing a member puts a different object in the list, and there the old listeners would hold stale data, so that operation uses notifyItemChanged without a payload and gets a full bind. If both kinds of change reach one row before the next layout, RecyclerView drops the payloads and binds fully, which is the correct outcome. A recycled holder also arrives with an empty payload list.

Take three visible members with the numbers 101, 102 and 103. To drop 102 today, the host calls clearAll and then addMember twice, which yields one full redraw notice and inserts at positions 0 and 1. With the new removal, the lookup gives position 1, that entry goes, and notifyItemRemoved(1) is the only notification. Calling getAllMembers on the same three rows today leads to three calls of setImageButTextImageOnException, whereas with the payload it leads to none, and all three rows still pick up GONE.

An unknown number such as 999 gives -1 from the lookup, and each of the three new operations then returns false without touching the list or notifying anything. The host can use that result to call addMember instead. On an empty list getAllMembers reports a range of zero items, which RecyclerView ignores. A member whose phone number itself has changed cannot be matched by its new number, so the host has to remove the old entry and append the new one.

One difference is noticeable to an existing caller: getAllMembers no longer makes the host set avatars again on visible rows. Any code that used it as a general refresh for pictures would have to replace the member instead, and that is worth checking among its callers. Its name and signature stay, and clearAll keeps its full redraw because every row really does go away. The comment at the top of the file and the one inside getAllMembers both speak of redrawing all rows, so they have to be corrected.

Tests should pin down the notifications with a registered AdapterDataObserver: a change at the matching position for a replacement, one removal at the matching position, and nothing with a false result for an unknown number. A second group should bind a holder with the indicator payload and check that the callback receives no avatar request, then bind with an empty payload list and check that it receives exactly one. A last case should replace a member, click the row and expect onItemClick to receive the new object.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of group members for a RecyclerView and binds each one to a data-bound
  * row. Image loading and clicks are handed to a Callback supplied by the host. Members are
- * appended one at a time with a single insert notification, while clearing and hiding update
- * indicators redraw every row. The row for the user's own entry gets no click listeners.
+ * appended one at a time with a single insert notification, and a single member can be replaced,
+ * removed or marked as updating by phone number. Clearing redraws every row, while showing or
+ * hiding update indicators rebinds rows without reloading their avatars. The row for the user's
+ * own entry gets no click listeners.
  */
 package com.solnetro.base.im.group
 
@@ -28,20 +30,64 @@
         notifyItemInserted(groupMemberList.size - 1)
     }
 
+    /**
+     * Replaces the member that has the same phone number and fully rebinds its row.
+     * Returns false, leaving the list as it is, if there is no such member.
+     */
+    fun updateMember(groupMember: AdapterGroupMemberItem): Boolean {
+        val position = positionOf(groupMember.phoneNumber)
+        if (position == -1) {
+            return false
+        }
+        groupMemberList[position] = groupMember
+        // No payload here: the click listeners hold the old object and must be set again.
+        notifyItemChanged(position)
+        return true
+    }
+
+    /** Removes the member with this phone number. Returns false if there is no such member. */
+    fun removeMember(phoneNumber: String): Boolean {
+        val position = positionOf(phoneNumber)
+        if (position == -1) {
+            return false
+        }
+        groupMemberList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Shows or hides the update indicator of one member without reloading its avatar.
+     * Returns false if there is no member with this phone number.
+     */
+    fun setMemberUpdating(phoneNumber: String, isUpdating: Boolean): Boolean {
+        val position = positionOf(phoneNumber)
+        if (position == -1) {
+            return false
+        }
+        groupMemberList[position].updatingVisibility = if (isUpdating) View.VISIBLE else View.GONE
+        notifyItemChanged(position, PAYLOAD_UPDATING)
+        return true
+    }
+
+    // Position of the first member with this phone number, or -1.
+    private fun positionOf(phoneNumber: String): Int {
+        return groupMemberList.indexOfFirst { member -> member.phoneNumber == phoneNumber }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun clearAll() {
         groupMemberList.clear()
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun getAllMembers() {
-        // Returns nothing; it sets each member's updatingVisibility to GONE and then redraws all
-        // rows.
+        // Returns nothing; it sets each member's updatingVisibility to GONE and then rebinds all
+        // rows without reloading their avatars.
         groupMemberList.forEach { member ->
             member.updatingVisibility = View.GONE
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, groupMemberList.size, PAYLOAD_UPDATING)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberViewHolder {
@@ -61,12 +107,29 @@
         holder.onBind(groupMemberList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: GroupMemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATING }) {
+            holder.onBindUpdating(groupMemberList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return groupMemberList.size
     }
 
     inner class GroupMemberViewHolder(val binding: GroupDetailsGroupMemberSingleItemKtBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Only for a row that already shows this member: avatar and click listeners are kept.
+        fun onBindUpdating(groupMember: AdapterGroupMemberItem) {
+            binding.member = groupMember
+        }
+
         fun onBind(groupMember: AdapterGroupMemberItem) {
             binding.member = groupMember
             // The host loads the avatar into the row's image view.
@@ -91,6 +154,11 @@
         }
     }
 
+    private companion object {
+        // Change payload: only the member's update indicator has changed.
+        const val PAYLOAD_UPDATING = "updating"
+    }
+
     interface Callback {
         fun onItemClick(groupMember: AdapterGroupMemberItem)
         fun onPhoneContactImageClick(phoneNumber: String)
